The audio check test accepts a file as good whenever no failure message comes back, so a conversion that silently produces nothing, or a truncated result, still passes. Files that should be accepted must be proven to yield a converted file of the right length, not one left over from an earlier case. The size limit also needs a case just under it, since only the refused size is tested.

The helper `check` casts the answer of `checkAndConvertAudio` with `as? CheckAndConvertResp.Failed` and reads `errMsg`. For the refused files this is precise, because each assertion compares a concrete message. For an accepted file it is weak: `null` only means that the answer was not a `Failed` with a message. The 299-second case asserts exactly that `null` and never looks at `out`, although that is the path where the converted audio is supposed to go. If the conversion reported success and wrote nothing, or wrote two seconds of audio, the test would still pass.

Every call also shares the same `out` path. Probing the file after the last assertion would therefore not be enough, because a previous call may have left something there. The 301-second file is the likely candidate, since the length could be checked either before or after converting. I therefore delete `out` at the start of each `check`, so whatever is found there afterwards belongs to that call. Deleting a path that does not exist merely returns false, so the first call is unaffected.

For accepted files I add `assertAccepted`, which keeps the `null` assertion, then requires a non-empty file at `out` and probes its duration with `MediaDevice.probe`. The duration may be 100 ms below or 200 ms above the expected length, which leaves room for encoder padding. I considered casting to a success type instead, but that would only confirm what the function claims about itself, while the file on disk is what the user ends up sending. I leave the refused cases to their messages and do not assert that they leave no output, because whether a refused conversion cleans up after itself is a separate question.

With `short.mp3` at 299 seconds, the present assertion passes on `null` alone. With the new one, the probed duration must also lie in 298900..299200 ms, so a missing or truncated output fails. The size limit has a similar gap: `big` is reported as exactly 512 MiB and refused, but nothing shows that a size just below that gets through, so a limit that was accidentally much lower would go unnoticed. Reporting 536870911 bytes for the same file, one byte below the limit, should be accepted and should give an output of 900..1200 ms, since the audio is really one second long. Together the two cases pin the size boundary exactly.

This relies on `checkAndConvertAudio` writing its result to the path it is given, which its arguments strongly suggest, and on the one-second wav converting as well as the mp3 does, which is probable since wav is among the allowed formats. Both are worth confirming by running the test. The length boundary stays between 299 and 301 seconds, because these lines do not settle what exactly 300 seconds should give.

@@ -155,9 +155,22 @@
         val out = File(dir, "out.aac").path
         val formats = listOf("wav", "wma", "mp3", "m4a", "aac", "flac", "amr")
         // check yields the failure message, or null when checkAndConvertAudio does not fail; the
-        // size limit passed is 512 MiB.
-        fun check(file: File) = (checkAndConvertAudio(app, DeviceFiles.uri(file), out, formats, 512 * 1024 * 1024)
-            as? CheckAndConvertResp.Failed)?.errMsg
+        // size limit passed is 512 MiB. The output of an earlier call is deleted first, so a file
+        // at out afterwards comes from this call.
+        fun check(file: File): String? {
+            File(out).delete()
+            return (checkAndConvertAudio(app, DeviceFiles.uri(file), out, formats, 512 * 1024 * 1024)
+                as? CheckAndConvertResp.Failed)?.errMsg
+        }
+        // No failure message is not enough for an accepted file: the converted audio must lie at
+        // out and last as long as the source, allowing 100 ms below and 200 above.
+        fun assertAccepted(file: File, seconds: Int) {
+            assertEquals(null, check(file))
+            assertTrue("no output for ${file.name}", File(out).length() > 0)
+            val converted = MediaDevice.probe(out)!!
+            val millis = seconds * 1000L
+            assertTrue(converted.toString(), converted.getValue("duration").toLong() in (millis - 100)..(millis + 200))
+        }
 
         // A txt extension is outside the allowed formats, so the format message comes first.
         assertEquals("请选择*.mp3;*.wma;*.m4a;*.aac;*.wav;*.flac;*.amr格式的音频文件", check(File(dir, "notes.txt").apply { writeText("x") }))
@@ -166,10 +179,13 @@
         // refused.
         DeviceFiles.sizes[big.path] = 512L * 1024 * 1024
         assertEquals("音频大小超过限制(512Mb)，请重新选择", check(big))
+        // One byte less is accepted, so the limit itself is the first size refused.
+        DeviceFiles.sizes[big.path] = 512L * 1024 * 1024 - 1
+        assertAccepted(big, 1)
         // A file with an audio extension but no audio in it fails at conversion.
         assertEquals("音频转码失败", check(File(dir, "broken.mp3").apply { writeText("not audio") }))
         // 301 seconds is refused and 299 passes, so the length limit lies between them.
         assertEquals("音频长度超过限制(5分钟)，请重新选择", check(MediaDevice.audio(File(dir, "long.mp3"), 301)))
-        assertEquals(null, check(MediaDevice.audio(File(dir, "short.mp3"), 299)))
+        assertAccepted(MediaDevice.audio(File(dir, "short.mp3"), 299), 299)
     }
 }
